The Base64 support only writes the standard alphabet, so its output can contain '+', '/' and '=', which get escaped or misread when the text goes into a URL, a query parameter or a file name. Decoding has the matching gap: '-' and '_' silently count as zero, and text without its trailing '=' gets the wrong output length.

We want callers to be able to produce URL-safe Base64 without padding. The existing decode should accept that form, padded or not, alongside the standard one. Existing encoding output and the decoding of well-formed standard text must stay exactly the same.

Encoding today has one form. It allocates (2 + data.length) / 3 * 4 bytes, takes every character from Base64EncMap, and fills whatever is left at the end with 61, the '=' sign. The last two entries of that table are 43 and 47, '+' and '/'. Those two and the pad are the characters that cause trouble in URLs and file names, and a caller who needs safe text has to translate it after the fact.

Decoding is the more awkward half, because it goes wrong quietly. The inverse table is filled only from Base64EncMap, and every other character keeps the default zero. So 45 and 95, '-' and '_', are not rejected; they simply count as the 6-bit value 0. Text in the URL-safe alphabet with correct padding therefore gets a result of the right length and the wrong content, which is harder to notice than a failure.

The length computation is the second obstacle. It takes i, the count of characters before the trailing '=' signs, and subtracts data.length / 4, which is right only if the text comes in whole groups of four. Six unpadded characters carry four bytes, but 6 - 6/4 is 5. The array is one byte larger than the characters can fill, and reassembly then probably reads past the end of the input.

Two bytes show all of this: 251 and 255. Their 6-bit values are 62, 63 and 60, so the standard form is "+/8=" and the URL-safe form is "-_8". Under the present lines, "-_8=" sizes correctly at 3 - 4/4 = 2, but its first two characters map to 0 instead of 62 and 63. Plain "-_8" is sized at 3 - 3/4 = 3, one byte too many. Under the new lines '-' gives 62 and '_' gives 63, and both spellings are sized at 2.

For encoding, I want one packing routine instead of a second copy of the shifts. The body of base64Encode becomes a private encode that receives the character table and a flag for padding, and base64Encode calls it with Base64EncMap and true. Its signature and its null result stay as they are. The new base64UrlEncode passes the other table and false. Running the standard output through a replacement pass would also work, but it would build an array only to shorten it, and the table lookup is already the natural place to vary the alphabet.

The unpadded size follows from the same group count. Each started group of three input bytes costs one character more than it has bytes, so the length is data.length plus the number of groups. Four bytes give 4 + 2 = 6, two bytes give 2 + 1 = 3, three give 4 and none give 0. With that exact size the array is already full when the padding loop is reached, so the loop needs no condition of its own and only its comment has to mention the case.

For decoding, I prefer to widen base64Decode over adding a second method. The alphabets differ only at 62 and 63, and the characters involved do not collide, so one inverse table can hold both. A caller then does not have to know which form it received. The consequence is that text mixing the two alphabets also decodes, which I find acceptable since each character still has exactly one meaning. The visible change for existing callers is that '-' and '_' stop counting as zero.

The length fix needs care, because inputs that work now must not move. Subtracting (data.length + 2) / 4 does that. For a total length that is a multiple of four, adding 2 never reaches the next multiple, so the quotient equals today's and every fully padded input gets the same size. For a remainder of 2 or 3 it counts the partial group, which is the missing piece. For a remainder of 1, which no valid Base64 has, the quotient again equals today's, so such broken input is treated no more leniently than before.

Computing the size from i alone, for example as i * 3 / 4, is tempting because it looks simpler. But five characters would then give 3, quietly dropping the stray one, where the present formula gives 4. I do not want a URL feature to change how malformed text behaves. Partial padding is sized sensibly as well: "-_=" has i = 2 and total length 3, giving one byte.

Some things I leave alone. An empty array still fails in decoding, because the scan for trailing '=' looks at data[i - 1] before checking that i is above zero. That already applies to the output of encoding an empty array, and it deserves its own decision. Decoding also still writes the 6-bit values back into the caller's array, so a test that decodes the same text twice needs a fresh copy each time. The comments on the output length, the padding, the decoded length and the zero entries all need rewording, since each describes only the standard form.

Tests should pin 251, 255 to "+/8=" and "-_8" on the encoding side, and decode "+/8=", "-_8=" and "-_8" back to the same two bytes. Beyond that, I would round-trip inputs of one to six bytes through both forms, to cover every tail size after zero and after one full group, and check that the URL-safe output never contains '+', '/' or '='.

@@ -1,8 +1,9 @@
 /*
- * Encodes and decodes byte arrays as Base64 text bytes, using a 64-entry character table and an
- * inverse table built from it at class load. Encoding packs each three input bytes into four 6-bit
- * table indices and pads the output with '='; decoding strips the trailing '=', maps characters
- * back to 6-bit values, then reassembles bytes.
+ * Encodes and decodes byte arrays as Base64 text bytes, using one 64-entry character table for the
+ * standard alphabet, one for the URL-safe alphabet, and an inverse table built from both at class
+ * load. Encoding packs each three input bytes into four 6-bit table indices; the standard form pads
+ * the output with '=', the URL-safe form leaves it unpadded. Decoding accepts either form: it strips
+ * any trailing '=', maps characters back to 6-bit values, then reassembles bytes.
  */
 package com.obnero.licensing.util;
 
@@ -15,35 +16,49 @@
 
     public static final byte[] base64Encode(byte data[])
     {
+        return encode(data, Base64EncMap, true);
+    }
+
+    // Uses '-' and '_' in place of '+' and '/' and writes no '=' pads, so the text can go into a
+    // URL or a file name as it is. base64Decode reads it back.
+    public static final byte[] base64UrlEncode(byte data[])
+    {
+        return encode(data, Base64UrlEncMap, false);
+    }
+
+    private static byte[] encode(byte data[], byte map[], boolean pad)
+    {
         if(data == null)
             return null;
-        // Output length rounds up to whole 4-character groups: 4 input bytes give (2+4)/3*4 = 8,
-        // which is one full group, two tail characters and two '=' pads.
-        byte encoded[] = new byte[(2 + data.length) / 3 * 4];
+        // Padded length rounds up to whole 4-character groups: 4 input bytes give (2+4)/3*4 = 8,
+        // which is one full group, two tail characters and two '=' pads. Unpadded length is one
+        // character more than the bytes of each started group: 4 input bytes give 4+2 = 6.
+        int groups = (2 + data.length) / 3;
+        byte encoded[] = new byte[pad ? groups * 4 : data.length + groups];
         int src;
         int dst = 0;
         // Runs only while at least three bytes remain, so the tail holds zero, one or two bytes.
         for(src = 0; src < data.length - 2; src += 3)
         {
-            encoded[dst++] = Base64EncMap[data[src] >>> 2 & 63];
-            encoded[dst++] = Base64EncMap[data[src + 1] >>> 4 & 15 | data[src] << 4 & 63];
-            encoded[dst++] = Base64EncMap[data[src + 2] >>> 6 & 3 | data[src + 1] << 2 & 63];
-            encoded[dst++] = Base64EncMap[data[src + 2] & 63];
+            encoded[dst++] = map[data[src] >>> 2 & 63];
+            encoded[dst++] = map[data[src + 1] >>> 4 & 15 | data[src] << 4 & 63];
+            encoded[dst++] = map[data[src + 2] >>> 6 & 3 | data[src + 1] << 2 & 63];
+            encoded[dst++] = map[data[src + 2] & 63];
         }
 
         if(src < data.length)
         {
-            encoded[dst++] = Base64EncMap[data[src] >>> 2 & 63];
+            encoded[dst++] = map[data[src] >>> 2 & 63];
             if(src < data.length - 1)
             {
-                encoded[dst++] = Base64EncMap[data[src + 1] >>> 4 & 15 | data[src] << 4 & 63];
-                encoded[dst++] = Base64EncMap[data[src + 1] << 2 & 63];
+                encoded[dst++] = map[data[src + 1] >>> 4 & 15 | data[src] << 4 & 63];
+                encoded[dst++] = map[data[src + 1] << 2 & 63];
             } else
             {
-                encoded[dst++] = Base64EncMap[data[src] << 4 & 63];
+                encoded[dst++] = map[data[src] << 4 & 63];
             }
         }
-        // Pad the remainder with '='
+        // Pad the remainder with '='; without padding the array is already full here.
         for(; dst < encoded.length; dst++)
             encoded[dst] = 61;
 
@@ -58,8 +73,10 @@
         int i;
         for(i = data.length; data[i - 1] == 61; i--);
         // Each 4-character group yields one byte fewer than its character count: 8 characters
-        // ending in "==" leave i = 6, so 6 - 8/4 = 4 bytes.
-        byte decoded[] = new byte[i - data.length / 4];
+        // ending in "==" leave i = 6, so 6 - 8/4 = 4 bytes. Adding 2 counts a last group that came
+        // without its pads: 6 characters give 6 - (6+2)/4 = 4 bytes as well, while a length that is
+        // a multiple of four is not affected.
+        byte decoded[] = new byte[i - (data.length + 2) / 4];
         for(i = 0; i < data.length; i++)
             data[i] = Base64DecMap[data[i]];
 
@@ -86,14 +103,24 @@
         103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118,
         119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47
     };
+    // Same as Base64EncMap except for the last two entries, '-' and '_'.
+    private static byte Base64UrlEncMap[] = {
+        65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80,
+        81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102,
+        103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118,
+        119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95
+    };
     private static byte Base64DecMap[];
 
     static 
     {
-        // Characters absent from the encode table, including '=', keep the default value zero.
+        // Characters absent from both encode tables, including '=', keep the default value zero.
         Base64DecMap = new byte[128];
         for(int i = 0; i < Base64EncMap.length; i++)
+        {
             Base64DecMap[Base64EncMap[i]] = (byte)i;
+            Base64DecMap[Base64UrlEncMap[i]] = (byte)i;
+        }
 
     }
 }
